The `invoke` function in `ArchivedChatsListContent` does too much in one body. It fixes the order of the header, the three batches and the two optional rows, decides which optional rows appear, and also spells out every long constructor call. A reader has to scroll past argument lists to learn what the list shows and when, and the create-first-channel condition leans on a local declared for the muted batch. Make the order and conditions readable at a glance, with each row or batch built separately. The rows, keys, counts, order and conditions must stay exactly as they are.

`invoke` has two jobs today. It decides what the list contains, through the order of its calls and three `if` statements, and it also builds every lambda that goes into the list. The second job takes most of the space: `ComposeLambda3` alone receives eighteen arguments, and `SavedMessagesItem` receives fourteen. The decisions are short, but they sit far apart between those argument lists.

The clearest symptom is the create-first-channel condition. It tests `mutedList.isEmpty()`, and `mutedList` is a local that exists for the muted batch. By the time the condition is reached, the whole archived batch stands between it and that declaration. The comment above the condition has to say that it depends on `mutedChats`, because the code names the local instead. A condition that decides whether a row appears should name the property it depends on.

I want `invoke` to keep only the order and the conditions, and to move each construction into a private function that takes `lazyListScope`. That gives six functions: one for the archived-chats header, one for each batch, one for the create-first-channel row and one for the saved-messages row. Reading `invoke` then answers which rows appear and in what order, and each function answers how one piece is built.

The obvious alternative is a shared helper for the three fixed rows. They all end in `v1.j_2.q` with a key, a lambda wrapped by `f3.s_2`, and a final 2. Such a helper has to declare a parameter type for its content, though, and the contents are three different classes: `ComposeLambda3`, `ComposeLambda2` and `SavedMessagesItem`. These lines do not name a type they share, and falling back to `Any` would assume something about what `f3.s_2` accepts. It would also save only a few tokens per call, while the long argument lists, which are the real obstacle, would remain. I leave those calls as they are.

I also considered putting each condition inside the function it guards, so that `invoke` would be six bare calls. That makes `invoke` shorter but hides the interesting part. A reader would see a call that adds the saved-messages row and would have to open the function to learn that it may add nothing. With the conditions in `invoke`, each function always issues its row when called, so its name is accurate. The comments that explain the conditions stay beside them for the same reason.

The create-first-channel condition becomes `mutedChats.isEmpty() && showSelected.value.isEmpty()`. This is the same test, because `mutedList` is assigned directly from `mutedChats`, and the class comment states that all properties are vals, so both names refer to one list object. The check still happens after the three batches are issued, so the moment at which the list and `showSelected.value` are read does not move relative to them.

Take a first input where `chats` has three entries, `mutedChats` is empty, the `showSelected` set is empty, `showSavedMessages` is true and `isEmptySaved` is false. Today the scope receives "archived-chats-row", then the three batches, then "create-first-channel-row", then "saved-messages-row". With the new structure `invoke` passes all three conditions and calls all six functions in that order, so the scope receives the same keys in the same sequence, with the same integers 486021726, 289912725 and 557457622 given to `f3.s_2`.

Now take an input where `chats` is empty, `mutedChats` holds one chat, and both `showSavedMessages` and `isEmptySaved` are true. Today no header is issued, the muted chat suppresses the create-first-channel row, and `!isEmptySaved` is false, so the saved-messages row is skipped too. Only the three batches reach the scope. In the new `invoke` all three `if` statements are false and the three batch calls stand outside them, so the result is again three batches and no fixed row.

That second case covers the one mistake that is easy to make here, which is to let a batch call slip inside the `chats.isNotEmpty()` block. The comment above that block promises that the batches still run when `chats` is empty, each with a count of zero when its own list is empty. The three batch calls therefore follow the closing brace of the block and carry no guard of their own.

Inside the batches I keep the locals such as `mutedList` and `archivedList`. Each one now lives in the function that uses it, which removes the long reach I object to, and the existing comment about taking the count and the callbacks from the same list object still describes the code. Rewriting those calls to use the properties directly would touch more lines without making the structure any clearer.

Two comments have to follow the code. The opening comment says that constructor values are read only inside `invoke`, which stops being true once private functions read them, so it has to describe the split. The class comment says that `invoke` reads the changing state at call time, and it needs to include the private functions. The reads still happen during the `invoke` call, because each function runs synchronously from it and nothing is stored on the instance. The new functions are private, so callers see the same constructor and the same `invoke` signature.

A test should use a recording scope and assert the sequence of calls rather than just their number. The two inputs above are a good start. I would add a case where `mutedChats` is empty but `showSelected` holds one element, which must suppress "create-first-channel-row", and one where `showSavedMessages` is false and `isEmptySaved` is false, which must suppress "saved-messages-row". Whether a recording scope is easy to build depends on `v1.j_2`, which still has to be checked. The same assertions should hold before and after the restructuring, since nothing observable is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Fills a list scope with chat rows when invoked: an optional archived-chats header row, one batch
  * each for the pinned, muted and archived lists, then an optional create-first-channel row and an
- * optional saved-messages row, issued in that order. Constructor values are read only inside
- * invoke, which hands a different subset to each row lambda. Holders such as selectedIdsState,
+ * optional saved-messages row, issued in that order. invoke decides the order and the conditions,
+ * and one private function issues each row or batch. Constructor values are read only inside these
+ * functions, which hand a different subset to each row lambda. Holders such as selectedIdsState,
  * menuState, scope and mutedState go to several of these lambdas, so those rows share the same
  * state objects.
  */
@@ -20,8 +21,8 @@
 
 /**
  * All properties are vals, so the instance keeps no changing state of its own. Anything that
- * changes lives in the MutableState holders and lists it was given, and invoke reads those at call
- * time.
+ * changes lives in the MutableState holders and lists it was given, and invoke and its private
+ * functions read those at call time.
  */
 class ArchivedChatsListContent(
     val chats: List<Any?>,
@@ -76,15 +77,35 @@
         // With an empty chats list no header row is issued. The three batches below still run,
         // each with a count of zero when its own list is empty.
         if (chats.isNotEmpty()) {
-            val archivedRow = ComposeLambda3(
-                topPadding, showUnread, chats, onChannelClick, listState, onLongClick, scope, showEmpty,
-                unreadState, pinnedState, mutedState, draftState, previewState, dateFormatter, expandedState,
-                selectedIdState, rowHeight, rowPadding
-            )
-            // The header goes under the fixed key "archived-chats-row". Like every row here, its
-            // lambda is first wrapped by f3.s_2 with true and a fixed integer of its own.
-            v1.j_2.q(lazyListScope, "archived-chats-row", f3.s_2(archivedRow, true, 486021726), 2)
+            addArchivedHeaderRow(lazyListScope)
         }
+        addPinnedBatch(lazyListScope)
+        addMutedBatch(lazyListScope)
+        addArchivedBatch(lazyListScope)
+        // This depends only on mutedChats and showSelected. With two pinned chats, no muted chats
+        // and an empty showSelected set, the row is still added, while a single muted chat
+        // suppresses it.
+        if (mutedChats.isEmpty() && showSelected.value.isEmpty()) {
+            addCreateFirstChannelRow(lazyListScope)
+        }
+        // Both flags must agree: showSavedMessages true with isEmptySaved true issues no row.
+        if (showSavedMessages && !isEmptySaved) {
+            addSavedMessagesRow(lazyListScope)
+        }
+    }
+
+    private fun addArchivedHeaderRow(lazyListScope: v1.j_2) {
+        val archivedRow = ComposeLambda3(
+            topPadding, showUnread, chats, onChannelClick, listState, onLongClick, scope, showEmpty,
+            unreadState, pinnedState, mutedState, draftState, previewState, dateFormatter, expandedState,
+            selectedIdState, rowHeight, rowPadding
+        )
+        // The header goes under the fixed key "archived-chats-row". Like every row here, its
+        // lambda is first wrapped by f3.s_2 with true and a fixed integer of its own.
+        v1.j_2.q(lazyListScope, "archived-chats-row", f3.s_2(archivedRow, true, 486021726), 2)
+    }
+
+    private fun addPinnedBatch(lazyListScope: v1.j_2) {
         // Each batch reads its list's size once and passes that same list object to
         // MultiActionCallback, CallListener and the content lambda, so all three work from the
         // list the count came from.
@@ -105,6 +126,9 @@
                 802480018
             )
         )
+    }
+
+    private fun addMutedBatch(lazyListScope: v1.j_2) {
         val mutedList = mutedChats
         // The muted and archived batches take the same arguments in the same order, except that
         // the archived ChannelListItem also gets channelViewModel. The integer codes given to
@@ -123,6 +147,9 @@
                 802480018
             )
         )
+    }
+
+    private fun addArchivedBatch(lazyListScope: v1.j_2) {
         val archivedList = archivedChats
         lazyListScope.r(
             archivedList.size,
@@ -137,24 +164,22 @@
                 802480018
             )
         )
-        // This depends only on mutedChats and showSelected. With two pinned chats, no muted chats
-        // and an empty showSelected set, the row is still added, while a single muted chat
-        // suppresses it.
-        if (mutedList.isEmpty() && showSelected.value.isEmpty()) {
-            v1.j_2.q(
-                lazyListScope,
-                "create-first-channel-row",
-                f3.s_2(ComposeLambda2(isSelecting, selectedIdsState, onToggleSelect, onItemsReset, 2), true, 289912725),
-                2
-            )
-        }
-        // Both flags must agree: showSavedMessages true with isEmptySaved true issues no row.
-        if (showSavedMessages && !isEmptySaved) {
-            val savedRow = SavedMessagesItem(
-                isSelecting, selectedIdsState, onToggleSelect, onDismiss, scope, isOnline, avatarState, nameState,
-                statusState, context, userId, firestore, savedMessagesState, homeChatThread
-            )
-            v1.j_2.q(lazyListScope, "saved-messages-row", f3.s_2(savedRow, true, 557457622), 2)
-        }
+    }
+
+    private fun addCreateFirstChannelRow(lazyListScope: v1.j_2) {
+        v1.j_2.q(
+            lazyListScope,
+            "create-first-channel-row",
+            f3.s_2(ComposeLambda2(isSelecting, selectedIdsState, onToggleSelect, onItemsReset, 2), true, 289912725),
+            2
+        )
+    }
+
+    private fun addSavedMessagesRow(lazyListScope: v1.j_2) {
+        val savedRow = SavedMessagesItem(
+            isSelecting, selectedIdsState, onToggleSelect, onDismiss, scope, isOnline, avatarState, nameState,
+            statusState, context, userId, firestore, savedMessagesState, homeChatThread
+        )
+        v1.j_2.q(lazyListScope, "saved-messages-row", f3.s_2(savedRow, true, 557457622), 2)
     }
 }
